In the SPACE dimension the dead-space fade always eases from its previous opacity while the level stays the same, even when the player has just been put somewhere else. After a long vertical teleport, or a respawn into the same level, planets and other objects keep the opacity of the place the player left and then slowly drift to the right one. That should behave like entering the dimension: the correct opacity on the first frame. Ordinary flight must fade exactly as it does now, including across a short stall, and other dimensions must stay fully opaque.

The fade in SPACE is one stored opacity that is pulled toward a target each frame. The target comes from the player's height and the configured fade width, and the pull is spread over real time by DeadSpaceFade.approach. The only question the present code asks before easing is whether the level object is the same one as last time and whether last is non-zero. If both hold, it eases; otherwise it takes the target directly and starts from there.

The reason for that direct path is written beside it: the first frame in a level should not ease from a value left over from another level. The same reasoning applies to a value left over from another place in the same level, and the check cannot tell the difference. A player moved several hundred blocks up or down without changing level passes the test, so the old opacity is treated as a sensible starting point when it describes a spot the player is no longer near.

A respawn is the second way in. When someone dies and comes back in SPACE, the client probably keeps its level object and only replaces the player object, which is worth confirming in a running client. The present state remembers the level and the clock but nothing about whose height the opacity was computed from, so the new player would inherit the fade of the old one.

The effect is easy to see because so much hangs on this number. Renderers return early when hidden() is true, wrap their buffers through fade, and the lens flares multiply their strength by opacity(). After a jump from a dead zone into open space everything would start invisible and creep in, and in the other direction objects that should be gone would linger for the length of the fade.

So the state has to know which view it belongs to: the level, the player, and the height at the last frame. With those three, continuity becomes one question. Same level, same player, and a height that has not moved by more than a jump means easing is right. Anything else means the stored opacity is stale and the target should be taken at once, as it already is on arrival.

I need a distance that separates moving from being moved, and I choose 64 blocks between two samples, with exactly 64 still counting as movement. The configured fade width looks tempting as a threshold because it is already at hand, but a small width would make ordinary flight snap, which is the opposite of what the setting is for. A fixed distance keeps the two ideas apart. If some craft in the mod can climb faster than that between two frames, the worst outcome is that its fade snaps, and its top speed should be checked against the constant.

Long frames deserve a thought here, since a stall can make several ticks run before the next frame and the height difference then covers all of them. At ten ticks in one frame the limit works out to 6.4 blocks of climb per tick, which leaves room for falling and ordinary flight. I prefer this to scaling the limit with elapsed time, because teleports are often the very moment a stall happens, and a scaled limit would overlook them exactly then.

Interpolation hides a second trap. The height fed to DeadSpaceFade.target is blended between f_19791_ and m_20186_() by the partial tick. If a teleport leaves the previous-tick value at the old height, the blend passes through heights the player never visited, and a snap to that target would land on an in-between opacity and then ease after all. When those two values are themselves further apart than the jump distance, the current height has to be used unblended.

Take a teleport from height 100 to height 500 where f_19791_ still holds 100, seen at a partial tick of 0.25 and 16 ms after the previous frame. Today the blended height is 200, the target is computed for 200, and approach moves the old opacity by a step of 0.016 seconds toward it. With the new check the gap of 400 exceeds 64, the target is computed for 500, and the opacity equals that target immediately. On the next frame of the same tick the remembered height is already 500, so the state counts as continuous, and the target is still the one for 500, so nothing drifts.

Ordinary flight from 100 to 103 at a partial tick of 0.5 gives 101.5 today and must give 101.5 afterwards. The remembered height differs by 3, the level and player are unchanged, and the opacity goes through the same approach call with the same step. The cap of 0.1 seconds stays, so a 500 ms stall still advances the fade by only 0.1, and a second call within the same millisecond still leaves the opacity alone.

A horizontal teleport needs no handling of its own. The target depends on height and width only, so moving sideways at the same height leaves it where it was, and any fade under way carries on toward the same value. I therefore remember the height alone rather than a full position.

With five values that must change together, loose static fields become awkward; the reset is already written out twice, once for logging out and once for leaving SPACE. I gather them into one small private holder with operations to clear, to settle on a target and to ease toward one. Clearing drops the level and the player as well, so neither is kept alive after leaving the dimension, and a null level can stand for having no earlier sample. That removes the special meaning of zero in last, and the clock is then only a clock.

Callers notice nothing in the signatures. opacity() and hidden() keep their names and meaning, and outside SPACE the answer is still 1. The update method is private and today returns the same number it stores, so I let it return nothing and leave the holder as the single source. The class comment needs to describe the cases where easing is skipped and what is cleared on logout, or it would become misleading.

Tests should pin the decision rather than the look. Useful cases are a height change of exactly 64, which eases, and one just above it, which settles; a new player object in the same level at a nearby height, which settles; a teleport with the previous-tick height left behind, sampled at several partial ticks, which always gives the destination's target; and steady flight, which yields the same opacities as before. A further case should leave SPACE partway through a fade and come back, expecting 1 in between and the target on return.

@@ -2,10 +2,12 @@
  * Keeps a per-frame opacity for rendering in the SPACE dimension and dims vertices written through
  * wrapped buffer sources. At the start of each render tick, update derives a target from the
  * player's interpolated height and the configured fade width. It then eases the stored opacity
- * toward that target over real time, and outside SPACE it resets opacity to 1. Renderers call
+ * toward that target over real time, and outside SPACE it resets opacity to 1. Easing is skipped
+ * when the player has just arrived, has been replaced by a respawn or has jumped to a distant
+ * height, and the target then applies at once. Renderers call
  * hidden to skip drawing entirely, fade to wrap their buffer source, and surface or cutout to pick
- * a render type that matches whether wrapping took place. The static level, last and opacity
- * values are cleared on logout.
+ * a render type that matches whether wrapping took place. The shared fade state is cleared on
+ * logout.
  */
 package com.dramenix.noeabosses.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -30,12 +33,13 @@
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class DeadSpaceVisibility {
     /**
-     * Together these record the level and the millisecond clock of the previous update. A last of
-     * 0 means there is no earlier sample to ease from.
+     * A height change between two samples above this many blocks counts as a jump, such as a
+     * teleport, and not as movement. It is wide enough that a stall which runs several ticks
+     * before the next frame does not turn a normal climb or fall into a jump.
      */
-    private static ClientLevel level;
-    private static long last;
-    private static float opacity = 1F;
+    private static final double JUMP_HEIGHT = 64D;
+
+    private static final FadeState STATE = new FadeState();
 
     @SubscribeEvent
     public static void frame(TickEvent.RenderTickEvent event) {
@@ -44,23 +48,20 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        level = null;
-        last = 0;
-        opacity = 1F;
+        STATE.clear();
     }
 
     public static float opacity() {
-        return opacity;
-    }
-
-    private static float update(float partial) {
+        return STATE.opacity;
+    }
+
+    private static void update(float partial) {
         var mc = Minecraft.m_91087_();
         var current = mc.f_91073_;
-        if (current == null || mc.f_91074_ == null || !current.m_46472_().equals(DeepSpaceTravel.SPACE)) {
-            level = current;
-            last = 0;
-            opacity = 1F;
-            return 1F;
+        var player = mc.f_91074_;
+        if (current == null || player == null || !current.m_46472_().equals(DeepSpaceTravel.SPACE)) {
+            STATE.clear();
+            return;
         }
 
         // Before the client config spec is loaded, the declared defaults are used in place of
@@ -70,26 +71,23 @@
         double seconds = NoeaClientConfig.SPEC.isLoaded() ? NoeaClientConfig.DEAD_SPACE_FADE_SECONDS.get()
                 : NoeaClientConfig.DEAD_SPACE_FADE_SECONDS.getDefault();
         // The player's Y is interpolated between the previous and current tick by the partial
-        // tick, so the fade follows smooth movement.
-        float target = DeadSpaceFade.target(Mth.m_14139_(partial, mc.f_91074_.f_19791_, mc.f_91074_.m_20186_()), width);
+        // tick, so the fade follows smooth movement. A jump within the tick is not interpolated,
+        // because the player never passed through the heights in between.
+        double y = player.m_20186_();
+        double height = jumped(player.f_19791_, y) ? y : Mth.m_14139_(partial, player.f_19791_, y);
+        float target = DeadSpaceFade.target(height, width);
         long now = Util.m_137550_();
-        // On the first frame in a level, or after a reset, opacity snaps straight to the target
-        // rather than easing from a value left over from another level.
-        if (level == current && last != 0) {
-            // Repeated calls within the same millisecond are skipped, so a zero time step never
-            // reaches approach.
-            if (now != last) {
-                // The step is capped at 0.1 seconds. A 16 ms frame passes 0.016, while a 500 ms
-                // stall passes only 0.1, so one hitch cannot jump the fade.
-                opacity = DeadSpaceFade.approach(opacity, target, Math.min(0.1, (now - last) / 1000D), seconds);
-                last = now;
-            }
-            return opacity;
-        }
-        level = current;
-        last = now;
-        opacity = target;
-        return target;
+        // Without a continuous view, opacity snaps straight to the target rather than easing from
+        // a value left over from another level, another life or another place.
+        if (STATE.follows(current, player, y)) {
+            STATE.ease(y, target, now, seconds);
+        } else {
+            STATE.settle(current, player, y, target, now);
+        }
+    }
+
+    private static boolean jumped(double from, double to) {
+        return Math.abs(to - from) > JUMP_HEIGHT;
     }
 
     public static boolean hidden() {
@@ -113,6 +111,50 @@
         return source instanceof FadedSource ? CelestialRenderType.fadingSurface(texture) : RenderType.m_110458_(texture);
     }
 
+    /**
+     * The current opacity together with the view it was computed for: the level, the player, the
+     * player's height and the millisecond clock of the previous update. A null level means there
+     * is no earlier sample to ease from.
+     */
+    private static final class FadeState {
+        private ClientLevel level;
+        private LocalPlayer player;
+        private double y;
+        private long last;
+        private float opacity = 1F;
+
+        private void clear() {
+            level = null;
+            player = null;
+            opacity = 1F;
+        }
+
+        // The player is compared by identity, so a new player object in the same level does not
+        // inherit the fade of the old one.
+        private boolean follows(ClientLevel level, LocalPlayer player, double y) {
+            return this.level == level && this.player == player && !jumped(this.y, y);
+        }
+
+        private void settle(ClientLevel level, LocalPlayer player, double y, float target, long now) {
+            this.level = level;
+            this.player = player;
+            this.y = y;
+            last = now;
+            opacity = target;
+        }
+
+        private void ease(double y, float target, long now, double seconds) {
+            this.y = y;
+            // Repeated calls within the same millisecond are skipped, so a zero time step never
+            // reaches approach.
+            if (now == last) return;
+            // The step is capped at 0.1 seconds. A 16 ms frame passes 0.016, while a 500 ms
+            // stall passes only 0.1, so one hitch cannot jump the fade.
+            opacity = DeadSpaceFade.approach(opacity, target, Math.min(0.1, (now - last) / 1000D), seconds);
+            last = now;
+        }
+    }
+
     private record FadedSource(MultiBufferSource source, float opacity) implements MultiBufferSource {
         @Override
         public VertexConsumer m_6299_(RenderType type) {
